The payment details of a store purchase hold every amount as text, so a screen that wants to show the VAT in the price, or how far the purchase moves the member's PoStrings, has to parse and subtract the values itself. The VAT rate is no help, because nothing says whether it is a fraction or a percentage. Let the payment details supply these as exact decimal numbers: the VAT in both price forms, the VAT percentage to two decimals, and the member's PoStrings change. Where an input is missing or unreadable, give null rather than fail. Existing getters must keep returning their text.

The payment details are a plain carrier of text. The header comment says that every field is a String, the rate included, and that each getter returns what is stored. That is enough to print single values, but a payment breakdown is mostly about how the values relate, and nothing here answers such a question. The comment above the amounts admits as much: arithmetic needs parsing first, and a null or non-numeric value makes that parse throw.

So the work falls to whoever wants a derived figure. To show the VAT in a price, a screen has to fetch two strings, convert both, choose a numeric type, subtract, and decide what to do when a conversion fails. Two screens doing that separately can easily disagree, for instance if one uses double and shows a stray fraction. The pairs that belong together are all held by this one object, so the subtraction belongs here too.

The tempting shortcut for VAT is to multiply the price by vatRate. I reject it because of what the comment on that field says: the class does not fix whether the rate is a fraction or a percentage. With a rate of "0.15" and a rate of "15" both possible, any formula using it is a guess, and a wrong guess is off by a factor of a hundred. The difference between the price with VAT and the price without it needs no such guess.

The same difference also yields an unambiguous percentage: VAT times one hundred, divided by the price without VAT. I extend the comment on vatRate to say that the calculations do not use it, so that nobody later simplifies the code by bringing the rate back in. The stored text remains available through getVatRate for anyone who knows which form it takes.

For the number type I choose BigDecimal. These are money amounts arriving as decimal text, and BigDecimal reads that text exactly and subtracts it exactly. The only place rounding is unavoidable is the percentage, because a division may not terminate. There I fix two decimals with half-up rounding, which also prevents the ArithmeticException that an unbounded divide throws for something like one third.

Take totalPrice "115.00" and priceWithoutVat "100.00". Today the object can only hand back those two strings. With the change calculateVat gives 15.00, and calculateVatPercentage shifts that to 1500, divides by 100.00 and gives 15.00. With "10.00" and "3.00" the VAT is 7.00 and the percentage is 233.33, an absurd rate but a good check that a non-terminating division is rounded rather than thrown.

For the member values I subtract oldMemberPoStrings from newMemberPoStrings, so the sign follows the direction of the change. An old value of "1000" and a new value of "850" give -150, and the reverse gives 150. I keep the sign instead of returning a magnitude, since a caller can drop it easily but could not recover it. The method comment states the order, because that is the one thing a reader could get backwards.

The failure case needs a decision. Letting the parse throw would match the existing remark about amounts, but these figures are probably for display, and one blank field in a server reply should not bring down a checkout screen after the purchase is under way. Returning zero would be worse, since it claims there is no VAT when the truth is that we do not know. Null fits, because an absent String field already reads as null here, and each public method's comment spells it out.

One private helper turns text into a BigDecimal or null, and a second subtracts two amounts and passes null along, so the rule is the same everywhere. The parser is deliberately strict: "1,150.00" is not accepted by the BigDecimal constructor and therefore gives null. Stripping commas would be a guess, because a comma is a decimal separator in some locales, and a missing figure is better than a wrong one. The percentage has one more case of its own, a price without VAT of zero, where no percentage exists and null is again the answer.

I name the new methods with calculate rather than get. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a get prefix could introduce properties the server never sends. It also separates derived figures from stored text for the reader. I add no instance fields for the same reason; each result is worked out from the current strings on demand and cannot go stale after a setter runs.

Existing callers are unaffected. The checkout fragment takes the transaction id from these details to confirm a purchase with each payment method, and the response class hands the details out; both rely only on what is already there. What does have to move is the documentation: the header should mention the derived figures, and the remark about parsing should point to the calculations and distinguish their null result from the throw a caller meets when parsing the text directly.

A test should pin the VAT in both price forms, with different values in each pair so that a mix-up of fields shows. It should also cover the sign of the member change, the rounding of a non-terminating percentage, and a zero price without VAT. For the null rule, one missing amount on either side of a subtraction and one non-numeric amount are enough. Finally, it should check that vatRate set to "0.15" or to "15" leaves the calculated percentage the same, and that getTotalPrice still returns "115.00" after a calculation. Comparisons of results should use compareTo where scale does not matter, because BigDecimal equality takes scale into account.

@@ -2,16 +2,21 @@
  * Holds the payment breakdown returned for a store purchase. It keeps a transaction id, the price
  * with and without VAT, the VAT rate, the cash and points paid, and the old member, new member and
  * total PoStrings values. Every field is a String, amounts and the rate included, and each getter
- * returns the stored text unchanged.
+ * returns the stored text unchanged. The calculate methods derive the VAT, the VAT percentage and
+ * the change in the member's PoStrings from that text as decimal numbers.
  */
 package com.alvovan.mymillenniumdining.models.store.buy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyStoreItemResponsePaymentDetails {
     private String transaction_id;
     /**
      * Amounts are text, so any arithmetic needs parsing first. A totalPrice of "115.00" must
-     * become 115.00 before it can be summed or compared, and a null or non-numeric value makes
-     * that parse throw.
+     * become 115.00 before it can be summed or compared. The calculate methods do this and return
+     * null for a null or non-numeric value, while a caller parsing the text directly has to
+     * expect that parse to throw.
      */
     private String priceWithoutVatInPoStrings;
     private String cashPaid;
@@ -20,7 +25,8 @@
     private String oldMemberPoStrings;
     /**
      * Kept without conversion, so this class does not fix whether the rate is a fraction or a
-     * percentage.
+     * percentage. For that reason the calculate methods work from the prices and never from this
+     * value.
      */
     private String vatRate;
     private String totalPriceInPoStrings;
@@ -41,6 +47,14 @@
 
     public void setPriceWithoutVatInPoStrings(String priceWithoutVatInPoStrings) {
         this.priceWithoutVatInPoStrings = priceWithoutVatInPoStrings;
+    }
+
+    /**
+     * VAT in PoStrings: totalPriceInPoStrings less priceWithoutVatInPoStrings. Null when either
+     * amount is missing or not a number.
+     */
+    public BigDecimal calculateVatInPoStrings() {
+        return subtractAmounts(totalPriceInPoStrings, priceWithoutVatInPoStrings);
     }
 
     public String getCashPaid() {
@@ -75,12 +89,36 @@
         this.oldMemberPoStrings = oldMemberPoStrings;
     }
 
+    /**
+     * Change in the member's PoStrings: newMemberPoStrings less oldMemberPoStrings, so it is
+     * negative when the new value is the lower one. Null when either is missing or not a number.
+     */
+    public BigDecimal calculateMemberPoStringsChange() {
+        return subtractAmounts(newMemberPoStrings, oldMemberPoStrings);
+    }
+
     public String getVatRate() {
         return vatRate;
     }
 
     public void setVatRate(String vatRate) {
         this.vatRate = vatRate;
+    }
+
+    /**
+     * VAT as a percentage of priceWithoutVat, rounded half up to two decimals, so 115.00 with and
+     * 100.00 without VAT give 15.00. Null when the VAT is unknown or priceWithoutVat is zero.
+     */
+    public BigDecimal calculateVatPercentage() {
+        BigDecimal vat = calculateVat();
+        if (vat == null) {
+            return null;
+        }
+        BigDecimal net = parseAmount(priceWithoutVat);
+        if (net.signum() == 0) {
+            return null;
+        }
+        return vat.movePointRight(2).divide(net, 2, RoundingMode.HALF_UP);
     }
 
     public String getTotalPriceInPoStrings() {
@@ -106,4 +144,32 @@
     public void setPriceWithoutVat(String priceWithoutVat) {
         this.priceWithoutVat = priceWithoutVat;
     }
+
+    /**
+     * VAT in the price: totalPrice less priceWithoutVat. Null when either amount is missing or
+     * not a number.
+     */
+    public BigDecimal calculateVat() {
+        return subtractAmounts(totalPrice, priceWithoutVat);
+    }
+
+    private static BigDecimal subtractAmounts(String amount, String subtracted) {
+        BigDecimal left = parseAmount(amount);
+        BigDecimal right = parseAmount(subtracted);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
